The launch run assumes the splash hands over after 2200 ms. If the splash waits longer, or starts its next screen some other way, the run dies with a bare NullPointerException that says nothing about the cause. The same happens when the manifest declares no launcher activity. The start path should wait for however long the splash actually takes, up to a sensible limit. It should fail with a message naming what went wrong, and report how long the splash took, so the printed output shows the real handover and not just a guessed delay.

Today `launch` resolves the launcher intent and builds the splash activity. It then advances the main looper's clock by a fixed `Duration.ofMillis(2200)` and reads `shadowOf(splash).getNextStartedActivity()` once. That 2200 is a guess about the splash's private delay. Nothing in the test ties it to the splash, and the only comment says the value is there "so the splash's delayed start can run". If the splash's delay grows past 2200 ms, `getNextStartedActivity()` returns null and the very next line calls `next.getComponent()`. The run then stops with a NullPointerException, and a reader has to work out that the splash was simply slower than the test.

Two other spots fail the same way. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and `launcher.getComponent()` would throw. A started intent without an explicit component also makes `next.getComponent()` null. Each of these is a real way the start path can break, and each surfaces as a bare NullPointerException.

I want the run to wait for the handover rather than assume its timing. The obvious alternative the code suggests is to raise 2200 to something bigger. That keeps the guess, makes every run idle for the full time, and still fails blindly past it. Instead I check for a started activity, advance the clock by a small step, and check again, up to a limit. I put this in a small helper, `awaitStartedActivity`, which uses constants `SPLASH_STEP` of 100 ms and `SPLASH_LIMIT` of 10 seconds. The first check happens before any time passes, so a splash that starts its next screen directly in its lifecycle is caught with zero wait. Once the accumulated wait reaches the limit without a started activity, the helper calls `fail` with the splash's simple name and the limit in milliseconds. The loop checks `waited >= SPLASH_LIMIT.toMillis()` before idling, so the clock advances by at most the limit in total. A start scheduled exactly at 10000 ms is still found by the check after the last step.

To report the real delay, I read `SystemClock.uptimeMillis()` before and after the wait. Under Robolectric's paused looper this clock moves with `idleFor`, so the difference should be the simulated time the splash needed, rounded up to the step. That figure goes on a new first line of the output, "<Splash> moved on after N ms". The "Home screen (...)" header and the text lines keep their form. The one visible change in the output is that extra line, and the task asks for it.

For the null cases I use JUnit's `assertNotNull` with messages. If no launcher activity is declared, the message names the package. If the started intent has no explicit component, the message names the splash class and includes the intent itself. These need the static imports of `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.os.SystemClock`. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`.

Take a splash that posts its start with a 2000 ms delay. Today the 2200 ms idle runs it, and the output starts with "Home screen (...)". With the stepped wait, the intent appears after the twentieth step. The output starts with "<Splash> moved on after 2000 ms", followed by the same Home header and texts. Now take a splash with a 3000 ms delay. Today `next` is null after 2200 ms, and the run throws a NullPointerException at `next.getComponent()`. With the stepped wait, the intent is found after 3000 ms and the run prints the Home screen normally. A splash that waits 12 seconds fails with "<Splash> started no activity within 10000 ms" instead of an exception from inside the launch code.

Other parts need matching changes. The file's header comment says `launch` "lets the main looper run the splash's delay", and the inline comment mentions 2200 ms. Both become false, so I rewrite them to describe the stepped wait and the limit. The GreenMail start and stop in `finally` stay as they are. The wait happens inside the `try`, so a failed assertion still stops the SMTP server. `collectTexts` is untouched. `getNextStartedActivity` consumes the intent it returns, but since I stop at the first non-null result, the intent used to build Home is the same first started activity as before.

What a test of this should pin down: a splash with a delay under the old 2200 ms gives the same Home output plus the new timing line. A delay over 2200 ms but under the limit now succeeds. A missing launcher, an implicit started intent, or a splash that never moves on each fail with their own message rather than a NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Runs the app's start path once and prints the visible texts of the screen the splash opens. A
  * GreenMail SMTP server is started first and stopped in finally, even when the launch fails.
- * launch resolves the launcher activity through the package manager, sets it up and lets the main
- * looper run the splash's delay. It then builds whatever activity the splash started and passes
+ * launch resolves the launcher activity through the package manager and sets it up. It then
+ * advances the main looper's clock in small steps until the splash has started an activity, up to
+ * a limit, and records how long that took. It builds whatever activity the splash started and passes
  * that activity's decor view to collectTexts, which walks the view tree depth-first.
  */
 package com.cyvara.leatherindia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Step by which the main looper's clock is advanced while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** Longest the splash may take to start its next screen before the launch counts as stuck. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -47,21 +56,47 @@
             // The launcher intent comes from the manifest, so whichever activity is declared as
             // launcher is the one started.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher activity is declared for " + context.getPackageName(), launcher);
             Class<? extends Activity> splashClass =
                     (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-            // Advances the main looper's clock by 2200 ms so the splash's delayed start can run
-            // before its started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Lets the main looper's clock run until the splash has started its next screen, however
+            // long its delay is, and records how long that took.
+            long splashStart = SystemClock.uptimeMillis();
+            Intent next = awaitStartedActivity(splash);
+            long splashMillis = SystemClock.uptimeMillis() - splashStart;
+            assertNotNull(splashClass.getSimpleName() + " started an intent without an explicit component: " + next,
+                    next.getComponent());
             Activity home = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            StringBuilder shown = new StringBuilder("Home screen (" + home.getClass().getSimpleName() + "):\n");
+            StringBuilder shown = new StringBuilder(
+                    splashClass.getSimpleName() + " moved on after " + splashMillis + " ms\n");
+            shown.append("Home screen (").append(home.getClass().getSimpleName()).append("):\n");
             collectTexts(home.getWindow().getDecorView(), shown);
             System.out.println(shown);
         } finally {
             smtp.stop();
         }
+    }
+
+    /**
+     * Advances the main looper's clock in steps of SPLASH_STEP until the splash has started an
+     * activity, and fails once SPLASH_LIMIT has passed without one. The first check happens before
+     * any time passes, so a splash that starts its next screen at once is caught too.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null) {
+            if (waited >= SPLASH_LIMIT.toMillis()) {
+                fail(splash.getClass().getSimpleName() + " started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited += SPLASH_STEP.toMillis();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
